The admin push-config endpoints can only read one account's configuration per request, through /sp-push/config-detail with a single spId. Any screen that shows or compares the settings of several accounts has to send one request per account. Please add a way to fetch the push configurations of several accounts in one GET request. The result should say which configuration belongs to which account, in the order the ids were given. Repeated ids should not be looked up twice. A request should not be able to ask for an unbounded number of accounts at once.

The controller is a thin layer over SpPushConfigService. getSpPushConfigList returns a page of SpPushConfigDO rows. getFormatOptions, mapped to /config-detail, takes one required spId, calls getSpPushConfigDetail(spId) and wraps the SpPushConfigVO it gets back with a success message. saveSpPushConfig persists one DO. The only way to get the detailed view for several accounts is to call /config-detail once per account. The list endpoint returns DO rows in pages, not the detail VO, so it does not cover this need.

I want a new GET endpoint, /config-details, beside the existing one. It takes a spIds list bound with @RequestParam List<Integer>. Spring binds both spIds=3,7 and spIds=3&spIds=7 to a list, so the frontend can use either form. The service only offers a per-account getSpPushConfigDetail. I cannot add a batch method to the service from this file. So the endpoint calls the existing method once for each distinct id. For a small, capped number of ids, those repeated calls are acceptable, and they give exactly the same detail shape as /config-detail. If a batch query is added to the service later, only the body of this endpoint needs to change.

The response is a LinkedHashMap from spId to SpPushConfigVO. A plain list would make the caller match entries back to accounts by position. A keyed map says directly which configuration belongs to which account, and the LinkedHashMap keeps the order the caller asked for. The ids first go into a LinkedHashSet. That drops repeats without reordering, so an id given twice is looked up once. Null elements are skipped. They can appear when the comma-separated form contains an empty slot such as "3,,7", and passing null to getSpPushConfigDetail would make no sense.

To keep one request from fanning out into an arbitrary number of lookups, I add a MAX_BATCH_DETAIL_SIZE constant of 50. The check counts distinct non-null ids, so repeated ids do not count toward the limit. Going over the limit throws IllegalArgumentException before any service call is made. The file has no error helper of its own, and I only know CommonResult.success in its one- and two-argument forms. Throwing is therefore the honest signal. How the error reaches the client depends on the application's global exception handling, which probably turns it into an error CommonResult; that still has to be checked.

Take a request of spIds=3,7,3. Today it has no endpoint; the caller would make three /config-detail calls, one of them repeated. With the new endpoint there are two service calls, for 3 then 7. The data is a map with keys 3 and 7 in that order, and the message is the same "获取账号推送配置成功" text the single-detail endpoint uses. A request with 51 distinct ids throws before touching the service. A request with 60 entries that hold only 40 distinct ids succeeds with 40 keys.

Edge cases. If the service returns null for an unknown account, the map keeps that key with a null value. That matches what /config-detail does for the same id: it returns whatever the service gives. The caller can then still tell which ids had no configuration. If spIds is missing altogether, @RequestParam is required by default, so Spring rejects the request the same way it rejects /config-detail without spId. If spIds is present but holds only empty slots, the result is an empty map.

Other parts of the file also need updating. The java.util imports for List, Map, Set, LinkedHashMap and LinkedHashSet are needed. The constant goes next to the existing static logger. The header comment currently says every endpoint is a single pass-through to the service. That is no longer quite true, so I update it to mention the batch read and that it calls the service once per account. The existing endpoints, their paths and their responses stay as they are.

A test should pin down several things: the order of the keys follows the first occurrence in the request; a repeated id causes only one service call; null entries are ignored; a null service result stays in the map under its key; and exactly 50 distinct ids passes while 51 throws without any call to getSpPushConfigDetail.

@@ -1,7 +1,7 @@
 /*
- * Serves the admin endpoints under /sp-push for listing, reading and saving per-account push
- * configuration, each a thin pass-through to SpPushConfigService whose result is wrapped in
- * CommonResult.
+ * Serves the admin endpoints under /sp-push for listing, reading (one account or several at once)
+ * and saving per-account push configuration, each a thin pass-through to SpPushConfigService whose
+ * result is wrapped in CommonResult; the batch read calls the service once per distinct account.
  */
 package cn.tornevia.admin.controller.admin;
 
@@ -17,6 +17,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +37,7 @@
 @RequestMapping(value = "/sp-push")
 public class SpPushConfigController {
     private static final Logger log = LoggerFactory.getLogger(SpPushConfigController.class);
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
     private final SpPushConfigService spPushConfigService;
 
     /**
@@ -55,6 +62,30 @@
         SpPushConfigVO spPushConfigDetail = spPushConfigService.getSpPushConfigDetail(spId);
         return CommonResult.success("获取账号推送配置成功",spPushConfigDetail);
     }
+
+    /**
+     * Returns the push configurations of several accounts in one call, keyed by spId in the order
+     * the ids were first given. Null and repeated ids are ignored; more than MAX_BATCH_DETAIL_SIZE
+     * distinct ids is rejected before any lookup.
+     */
+    @GetMapping("/config-details")
+    @Operation(summary = "批量获取账号的推送配置详情")
+    public CommonResult<?> getSpPushConfigDetails(@RequestParam List<Integer> spIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer spId : spIds) {
+            if (spId != null) {
+                distinctIds.add(spId);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new IllegalArgumentException("spIds must not exceed " + MAX_BATCH_DETAIL_SIZE + " accounts");
+        }
+        Map<Integer, SpPushConfigVO> details = new LinkedHashMap<>();
+        for (Integer spId : distinctIds) {
+            details.put(spId, spPushConfigService.getSpPushConfigDetail(spId));
+        }
+        return CommonResult.success("获取账号推送配置成功",details);
+    }
     
     @PostMapping("/save-config")
     @Operation(summary = "保存账号的推送配置")
